A login reply does not always produce exactly one answer to the caller. A SUCCESS reply whose otpstatus is anything other than "false" saves nothing and never calls back. A LOGINOTP reply whose otpstatus is anything other than "true" does the same. The screen that sent the request waits with no result.

The opposite also happens. If the caller's callback throws while handling a result, the catch blocks call it a second time with ERROR, so one request produces two results.

Every reply or failure should reach the callback exactly once, with ERROR when the reply cannot be used.

Today onResponse has two branches that save a session: SUCCESS and LOGINOTP. Each reads every mandatory key first, then parses kyc, notices and lastrecharge. The save and the callback are wrapped in a test of otp_status. SUCCESS saves and calls back only when otp_status equals "false". LOGINOTP does so only when it equals "true". Neither if has an else. The comments above them say this outright: any other value "never calls the callback" and "leaves the caller without a callback". A reply that is well formed apart from that one flag therefore ends silently. The only thing that runs afterwards is the "Response received" log line.

That silence matters because callers are written around a single onResult. AddBalanceActivity hands its paymentListener to sendLoginRequest and then waits for it. The test base calls sendLoginRequest with a result holder and probably waits on it too. The request also carries a retry policy with a five-minute timeout. A caller that hears nothing has no later signal to fall back on. Volley considers the request finished, and onErrorResponse is never reached.

The second half of the same problem sits in the catch blocks. In onResponse, the catch calls callback.onResult("ERROR", "Something wrong happening!!!") for anything thrown inside the try. That includes an exception thrown by the callback itself after it has already received ("SUCCESS", status). The comment there admits it: "a callback that throws can be called again here with ERROR". onErrorResponse has the same shape. If the callback throws while handling, say, the 503 maintenance message, the catch calls it again with internalServerErrorMessage. A caller that first shows a success screen can then get an error for the same request.

Both defects come from the same missing rule. For each delivery from Volley, the handler should produce one result, no fewer and no more. So I treat them together.

For the "at most one" side, I route every onResult call in the two handlers through a small private method. It checks and sets a per-reply flag. onResponse and onErrorResponse each clear the flag as their first statement. The method sets the flag before it invokes the callback, so a callback that throws still counts as answered. When the catch then tries to report ERROR, the method sees the flag and drops the call, logging it when AppConstants.initialized is true. The Crashlytics record in the onResponse catch, and the one after the try in onErrorResponse, are left alone. A throwing callback is still reported exactly as before; it just is not called twice.

Keeping this flag on the shared instance is safe for the same reason the lambdas' restore of callback, mobileNumber, password and action is safe. Volley delivers replies on the main thread, so a handler runs from its first line to its last without another reply interleaving. The flag is cleared at the top of each handler rather than in sendLoginRequest. That way it covers the reply being handled, not whichever request was queued most recently. It also covers direct calls to onResponse or onErrorResponse that do not go through a lambda.

I considered a simpler alternative: dropping the callback call from the catch blocks altogether. That would lose a genuine answer whenever the failure happens before anything was delivered, such as a missing key, a bad notices entry or a throwing saveLoginDetails. Those cases need their ERROR. A per-reply flag distinguishes "nothing sent yet" from "already sent" without reordering the branches.

For the "at least one" side, I add an else to each otp_status test. The rejected reply then reports ERROR with the same text the catch uses for a reply it cannot work with. Three places now use that text, so I move it into a private static final constant. The message the caller sees does not change.

I considered passing the server's status instead, since the final else for unknown statuscodes does that. It does not fit here. A SUCCESS reply's status is probably a success text, and an ERROR carrying a success message would mislead the user. The unusable-reply text is the honest answer.

Each new else also records an exception in Crashlytics, tagged with lastRequest and the otpstatus value. The value is a flag, not a credential or key, so this stays within the rule that the reply body is not reported. Nothing is saved in these branches. The notices already parsed stay in the handler's own notices list, as they do today. SessionCache.notices and the stored notices are untouched, and saveLoginDetails is not called.

One example under present and new behaviour. A SUCCESS reply has every mandatory key, a null kyc, an empty notices array, a null lastrecharge and otpstatus "true". Today the keys are read, notices becomes an empty list, the otp_status test fails, nothing is stored, and the callback is never called. After the change the same path leads to the new else. The caller receives ("ERROR", "Something wrong happening!!!") once, and Crashlytics gets one record naming the URL and "true".

A LOGINOTP reply with otpstatus false, which getString turns into "false", behaves the same way: no save, and today no answer; afterwards one ERROR. A SUCCESS reply with otpstatus "false" is unchanged. It still saves with the chosen action and apiToken, updates both notice stores, and delivers ("SUCCESS", status).

A second example: a well-formed SUCCESS reply whose callback throws a runtime exception when it receives ("SUCCESS", "ok"). Today the save completes, the callback throws, and the catch calls the callback again with ("ERROR", "Something wrong happening!!!"). It then records the exception and logs it. After the change the catch still records and logs, but the second onResult is dropped, so the callback has been called exactly once.

The same applies in onErrorResponse. A 503 whose callback throws used to produce two calls, maintenanceMessage and then internalServerErrorMessage. Now it produces only the first.

Other outcomes stay as they are. ELSE still goes out for "null", "" and "[]". FAILED still passes the server's status through. An unknown statuscode is still ERROR with the server's status. Parse failures are still ERROR with the same text. HTTP errors still map 404, 500, 503 and 504 to their messages. Nothing changes in the request itself, its parameters, its retry policy, or what is stored.

I also fix the comments these changes make false. That means the two otp_status comments, both catch comments, and the LOGINOTP note about leaving the caller without a callback. I add the new field, clearly described, after lastRequest, in the file's public-field style.

A test should pin down four things. SUCCESS with otpstatus "true" yields exactly one ERROR with the unusable-reply text, and saves nothing. LOGINOTP with otpstatus "false" yields exactly one ERROR. A callback that throws on its first result, in both onResponse and onErrorResponse, is invoked exactly once. The ordinary SUCCESS, LOGINOTP, FAILED and HTTP-status paths still deliver exactly the results they deliver today.

@@ -87,6 +87,19 @@
     public String lastRequest = "blank";
 
     /**
+     * Cleared at the start of onResponse and onErrorResponse and set the first time a result goes
+     * to the callback, so each reply or failure reaches the callback at most once, even when the
+     * callback itself throws and a catch block tries to report ERROR afterwards.
+     */
+    public boolean resultDelivered = false;
+
+    /**
+     * Message for a reply that arrived but cannot be used: it fails to parse, or its otpstatus does
+     * not allow the branch it came in on to store a session.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE = "Something wrong happening!!!";
+
+    /**
      * Takes the queue from RequestQueueProvider, so login traffic shares the queue the other
      * handlers use, but it does not create the static UserSession.
      */
@@ -114,6 +127,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Each failure starts unanswered; deliverResult lets exactly one result through.
+        resultDelivered = false;
         try {
             // Volley leaves networkResponse null when no HTTP reply came back, such as on a
             // timeout or lost connection, so those cases skip the status mapping and use the else
@@ -126,28 +141,28 @@
                 // For example, a 503 reply yields ("ERROR", AppConstants.maintenanceMessage); a
                 // 401 or 400 matches none of the listed codes and falls to the final else.
                 if (error_no == 404) {
-                    callback.onResult("ERROR", AppConstants.resourceNotFoundMessage);
+                    deliverResult("ERROR", AppConstants.resourceNotFoundMessage);
                 } else if (error_no == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    deliverResult("ERROR", AppConstants.genericErrorMessage);
                 } else if (error_no == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    deliverResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (error_no == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    deliverResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    deliverResult("ERROR", AppConstants.internalServerErrorMessage);
                 }
                 if (AppConstants.initialized) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                deliverResult("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception ex) {
             // Reached if anything in the mapping throws, including the callback itself; the
-            // callback is then called with the generic message, so it may be called twice for one
-            // failure.
+            // generic message goes out only when no result has been delivered yet, so a callback
+            // that throws is not called a second time for the same failure.
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            deliverResult("ERROR", AppConstants.internalServerErrorMessage);
         }
         // Sits outside the try, so it runs for every error, with the request URL and Volley's
         // error text as the message.
@@ -161,13 +176,15 @@
      */
     @Override
     public void onResponse(String response) {
+        // Each reply starts unanswered; deliverResult lets exactly one result through.
+        resultDelivered = false;
 
         try {
             notices = new ArrayList<>();
             // The three literal bodies count as no answer; for example a body of "[]" yields
             // ("ELSE", "Server not Responding!") without any JSON parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                deliverResult("ELSE", "Server not Responding!");
             } else {
                 // A body that is not a JSON object, such as an HTML error page, throws here and
                 // ends in the catch at the bottom.
@@ -334,8 +351,9 @@
                         last_rechrage_status = object_recharge.getString("status");
                     }
 
-                    // Only the exact text "false" leads to a save and a callback; with "true" or
-                    // any other value this branch stores nothing and never calls the callback.
+                    // Only the exact text "false" leads to a save and a ("SUCCESS", status)
+                    // callback; with "true" or any other value this branch stores nothing and
+                    // reports ERROR below, so the caller is never left without a result.
                     if (otp_status.equals("false")) {
                         // The arguments are positional, so their order has to match
                         // UserSession.saveLoginDetails exactly; the first value is the action
@@ -371,7 +389,14 @@
 
                         // The caller receives ("SUCCESS", status) only after the details and
                         // notices are saved.
-                        callback.onResult(statuscode, status);
+                        deliverResult(statuscode, status);
+                    } else {
+                        // A SUCCESS reply whose otpstatus is not "false" cannot be stored as a
+                        // session. Nothing is saved, the notices parsed above stay only in this
+                        // handler's list, and the caller hears ERROR instead of nothing.
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Exception(lastRequest + " SUCCESS with otpstatus " + otp_status));
+                        deliverResult("ERROR", UNUSABLE_REPLY_MESSAGE);
                     }
 
 
@@ -517,7 +542,8 @@
                     }
 
                     // Here the condition is reversed: only the text "true" stores the details and
-                    // calls back, and any other value leaves the caller without a callback.
+                    // calls back with ("LOGINOTP", status); any other value stores nothing and
+                    // reports ERROR below.
                     if (otp_status.equals("true")) {
                         // The action is fixed to "logout" whatever the login flag was, and "0"
                         // fills the token slot, so this save never carries a token.
@@ -548,26 +574,33 @@
                         database.saveNotices(notices);
 
                         // The caller receives ("LOGINOTP", status).
-                        callback.onResult(statuscode, status);
+                        deliverResult(statuscode, status);
+                    } else {
+                        // A LOGINOTP reply whose otpstatus is not "true" is not stored either; the
+                        // caller hears ERROR instead of waiting for a result that never comes.
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Exception(lastRequest + " LOGINOTP with otpstatus " + otp_status));
+                        deliverResult("ERROR", UNUSABLE_REPLY_MESSAGE);
                     }
                 } else if (statuscode.equals("FAILED")) {
                     // FAILED passes through with the server's own status text and nothing is
                     // stored.
-                    callback.onResult(statuscode, status);
+                    deliverResult(statuscode, status);
 
                 } else {
                     // Any other statuscode becomes ERROR but keeps the server's status text as the
                     // message.
-                    callback.onResult("ERROR", status);
+                    deliverResult("ERROR", status);
 
                 }
 
             }
 
         } catch (Exception ex) {
-            // Catches JSON errors, missing keys and exceptions from saving or from the callback,
-            // so a callback that throws can be called again here with ERROR.
-            callback.onResult("ERROR", "Something wrong happening!!!");
+            // Catches JSON errors, missing keys and exceptions from saving or from the callback.
+            // ERROR goes out only if no result has been delivered yet, so a callback that throws
+            // after receiving its result is not called a second time.
+            deliverResult("ERROR", UNUSABLE_REPLY_MESSAGE);
 
 
             // The response body carries credentials and keys, so only the request URL is reported
@@ -582,6 +615,22 @@
         }
 
 
+    }
+
+    /**
+     * Hands one result to the callback unless this reply or failure has already produced one. The
+     * flag is set before the call, so a callback that throws still counts as answered and the
+     * catch blocks in the handlers do not call it again.
+     */
+    private void deliverResult(String code, String message) {
+        if (resultDelivered) {
+            if (AppConstants.initialized) {
+                Log.e(TAG, "Result already delivered, dropping " + code);
+            }
+            return;
+        }
+        resultDelivered = true;
+        callback.onResult(code, message);
     }
 
     /**
